The via points section on the booking screen does not keep the driver's choice. A driver can tap the header to open the list of via points, but every redraw closes it again. Redraws happen when the office is updated, when the booking changes, and on every return to the screen. Rotating the device also loses the choice. A driver who is reading the stops is interrupted whenever an update arrives. The list should still start collapsed. After that, it should stay open or closed as the driver last set it, across redraws and across recreation of the screen.

Today the open or closed state of the via points list lives in the boxed Boolean field viaPointsExpanded, which starts as true. The only method that flips it is toggleViaPoints. That method flips the flag and then sets three things from it: the label text with the waypoint count, the enabled state of via_points_container, and its visibility.

The trouble is at the end of updateViews. Whenever there are waypoints, it writes viaPointsExpanded = true and calls toggleViaPoints. The existing comment says what that does: the section always ends collapsed, whatever the state was before. So the driver's tap lasts only until the next call to updateViews. That call is frequent. onResume calls it when the manager's booking has the same id. onEventMainThread calls it on every office update. BookingUpdateListener calls it on booking updates, and BookingActivityPhaseListener does too, so redraws can arrive while the driver is looking at the list.

The cause is that one method does two jobs: flipping the state and drawing it. updateViews needs only the drawing, so it fakes a known state and flips it back. The clean fix is to split toggleViaPoints. The flip stays in toggleViaPoints, which onClick calls for via_points_main_container. The drawing moves into a new private applyViaPointsState. updateViews then calls applyViaPointsState directly and never touches the flag.

The list should still start collapsed. Since updateViews no longer sets the flag, the field's initial value must change from true to false. The first draw in onCreate then shows the collapsed label and hides the container, exactly as today. The Javadoc on the field describes the old forcing behaviour, so it has to be rewritten to say the value persists across redraws.

The choice should also survive recreation, such as a rotation. Bundle is already imported and onCreate already receives savedInstanceState. I will add an onSaveInstanceState override that calls super and then stores the flag. In onCreate, straight after super.onCreate, I read the flag back with a default of false. The read must come before the first updateViews, so the restored state is what gets drawn.

The bundle key needs a string. The existing extra keys all come from decodeString2, and I do not want to tie instance state to that table or reuse one of those keys. A private constant with a plain literal is enough, because only this activity reads the value back. It is not part of any intent contract, so nothing outside this class depends on it.

I considered keeping the "set true, then toggle" pattern with a saved copy of the flag around it. That would be a workaround layered on a workaround. Splitting the drawing out is simpler and makes updateViews read honestly.

Edge cases:
- If the waypoint list becomes empty, updateViews hides via_points_main_container and does not call applyViaPointsState. The flag keeps its value, so if waypoints come back the section reappears in the state the driver left it. That seems right.
- If the waypoint count changes while the list is open, updateViews has already rebuilt the entries in via_points_container. applyViaPointsState then rewrites the label with the new count and keeps the container visible.
- Nothing else can tap the header while the section is hidden, so toggleViaPoints still only runs when waypoints exist.
- putBoolean unboxes the field, which is never null because it starts as false and is only ever assigned non-null values.

Example: a booking has two waypoints and the driver taps the header once. Both today and after the change, toggleViaPoints flips the flag to true and the container shows with the expanded label. Then an office update arrives. Today onEventMainThread calls updateViews, which sets the flag to true and toggles it to false, so the container disappears. With the change, updateViews calls applyViaPointsState with the flag still true, so the container stays visible with the expanded label and the count of two. For the first display after launch, both versions end with the flag false and the collapsed label, so the initial look is unchanged.

A test should pin down three things. First, a fresh launch with waypoints shows the collapsed label and a hidden container. Second, after one tap, a call to updateViews keeps the container visible. Third, recreating the activity after a tap restores the expanded state, and recreating without a tap restores the collapsed one.

None of the callers need to change. BookingActivityPhaseListener and BookingUpdateListener keep calling updateViews as before. The result codes and extras that onCreate and onBackPressed hand back are untouched.

@@ -62,10 +62,15 @@
      */
     private Office updatedOffice;
     /**
-     * updateViews forces this to true and then toggles it, so every redraw leaves the via points
-     * collapsed until the driver taps the container.
-     */
-    private Boolean viaPointsExpanded = true;
+     * Whether the via points list is open. It starts collapsed, only a tap on the via points
+     * container flips it, and updateViews redraws with whatever state the driver chose last. The
+     * value survives recreation through onSaveInstanceState.
+     */
+    private Boolean viaPointsExpanded = false;
+    /**
+     * Instance state key for viaPointsExpanded; it is only read back by this activity.
+     */
+    private static final String STATE_VIA_POINTS_EXPANDED = "via_points_expanded";
     private BookingActivityPhaseListener bookingCallback = new BookingActivityPhaseListener(this);
 
     /**
@@ -80,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the driver's via points choice before the first updateViews draws the section.
+        if (savedInstanceState != null) {
+            viaPointsExpanded = savedInstanceState.getBoolean(STATE_VIA_POINTS_EXPANDED, false);
+        }
         AppLog.logDebug("");
         setContentView(R.layout.booking_details_activity);
         CrashReporter.setViewVisibility(this, R.id.booking_updated_container, View.GONE);
@@ -178,6 +187,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the via points open or closed across recreation, such as a rotation.
+        outState.putBoolean(STATE_VIA_POINTS_EXPANDED, viaPointsExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         AppLog.logDebug("");
         // Undoes onResume's registrations; indexOf with remove(int) takes out a single entry and
@@ -565,10 +581,8 @@
             // rows are included.
             CrashReporter.applyFonts(this, rootView);
 
-            // Setting true and then toggling always ends collapsed, whatever the state was before
-            // the redraw.
-            viaPointsExpanded = true;
-            toggleViaPoints();
+            // Redraws keep the driver's last choice instead of collapsing the list again.
+            applyViaPointsState();
             CrashReporter.setViewVisibility(this, R.id.via_points_main_container, View.VISIBLE);
         } else {
             CrashReporter.setViewVisibility(this, R.id.via_points_main_container, View.GONE);
@@ -576,9 +590,16 @@
     }
 
     private void toggleViaPoints() {
-        // Flips the state, then sets the label with the waypoint count and sets the container's
-        // enabled state and visibility to match.
+        // Flips the state, then redraws the via points header and container to match.
         viaPointsExpanded = viaPointsExpanded ? false : true;
+        applyViaPointsState();
+    }
+
+    /**
+     * Sets the label with the waypoint count and the container's enabled state and visibility
+     * from viaPointsExpanded, without changing it.
+     */
+    private void applyViaPointsState() {
         int labelResId = viaPointsExpanded ? R.string.active_booking_details_view_way_points_expanded : R.string.active_booking_details_view_way_points_collapsed;
         String viaPointsLabel = String.format(getString(labelResId), booking.waypoints.size());
         CrashReporter.setViewText(this, R.id.via_points_label, viaPointsLabel);
